The check-letter routine and the BAN builder in this class are harder to read than they should be. The eight weighted digits are spelled out as eight near-identical statements. The remainder goes through a detour, plus one and then minus one, before it picks a letter, with a separate branch for the letter R. The builder tracks success in a flag instead of a plain if/else. I want the same results written in direct, idiomatic Java, so that the mapping from remainder to letter is obvious. Every input must keep the same letter, BAN, VFlag and exceptions.

Two parts of the class carry this clutter. ComputeBAN sets a boolean check to false, flips it to true inside the branch taken when the coding line matches, and then tests !(check) in a second if to set VFlag 22. The flag carries no information beyond what the matcher already said. A plain else on the matches() test says the same thing in one place. After the match, the builder also creates a second StringBuffer from alpha + ES_Ban, which turns the buffer into a String and back only to put one letter at the front.

CalcPZ_West is the larger case. It declares an eight-entry multiplikator array and then ignores its length. It writes out p1 through p8, each parsing one character with Integer.parseInt(ban.substring(k, k+1)) and multiplying by multiplikator[k], and then sums them by name. That is a loop written out by hand, and any change to the number of weights has to be made in two places.

The remainder step is stranger still. It computes modulo_p, then sub = summe_p - modulo_p, then summe_p - sub, which is modulo_p again. It adds one to get Ziffercode in the range 1 to 11. Then an if maps codes up to 10 to Ziffer[Ziffercode-1] and code 11 to the literal "R". But Ziffer has eleven entries and its last one, at index 10, is already "R". So the whole thing reduces to Ziffer[summe_p % 11]. The existing comment has to explain the detour, which is a good sign the detour should go.

For the weights I use an indexed for loop over multiplikator.length that adds into summe_p. I keep Integer.parseInt(ban.substring(i, i + 1)) instead of switching to charAt arithmetic or Character.digit. The method's doc comment promises that short input or non-digit characters make parseInt or substring throw, and charAt minus '0' would quietly accept non-digits. The loop visits positions 0 to 7 in the same order as p1 to p8, so the first bad character still raises the same exception at the same point. An enhanced for loop would hide the index I need for substring, so the indexed form suits better.

For the letter I index Ziffer directly with the remainder and return it. summe_p is a sum of products of digits 0 to 9 and positive weights, so it is never negative and % 11 always yields 0 to 10, a valid index into the eleven-entry array. The separate "R" branch becomes the array's last slot, which matches the doc comment's description that remainders 0-9 map to Ziffer[remainder] and 10 maps to R. That comment stays true. The inline comment that explains summe_p - sub no longer applies, so I replace it with one that says the remainder indexes Ziffer directly. I keep the worked example in it, adjusted to drop the intermediate code.

In ComputeBAN, ES_Ban.insert(0, alpha) prepends the letter to the existing buffer. rec.Ban is then given that same buffer, which holds the same nine characters as before. The else branch sets VFlag 22 exactly when the old !(check) test did, namely when m_ES_anker.matches() is false, and in that case rec.Ban is left untouched as before. The pattern, the substring bounds 18 to 26 and VFlag 5 stay as they are.

Take 12345678 as the BAN digits, which a coding line of fifteen zeros followed by twelve digits with 12345678 in positions 18 to 25 produces. Today the products are 3, 4, 21, 24, 25, 24, 21 and 16, summing to 138. 138 mod 11 is 6, Ziffercode is 7, the letter is Ziffer[6], A, and the BAN is A12345678. With the loop the sum is still 138, Ziffer[138 % 11] is Ziffer[6], A, and the BAN is the same. For a remainder of 10, say digits 00000005, the sum is 5 times 2, which is 10, and 10 mod 11 is 10, giving R. That is the R case, but also take 00000008. Its sum is 8 times 2, which is 16, and 16 mod 11 is 5, giving T under both versions. To reach R, digits 00000050 give 5 times 3, which is 15, and 15 mod 11 is 4, L. Digits 00000070 give 21, and 21 mod 11 is 10. Today that is Ziffercode 11 and the literal "R", and after the change it is Ziffer[10], also "R".

A test should pin the letter for several eight-digit inputs whose sums cover all eleven remainders, especially 0, which gives H, and 10, which gives R, the two ends of the old plus-one shift. It should check that a non-matching coding line gives VFlag 22 with rec.Ban unchanged. It should also check that CalcPZ_West still throws NumberFormatException on a non-digit and StringIndexOutOfBoundsException on fewer than eight characters.

Nothing outside this class needs to change. ComputeBAN keeps its signature. CalcPZ_West keeps its name, parameter and return type, so any other caller gets the same string for the same buffer.

@@ -12,7 +12,6 @@
 	MainToolbox tb =  new MainToolbox();
 	
 	   MainIBANRecord ComputeBAN(MainIBANRecord rec) throws Exception{
-	      boolean check = false;
 	      
 	      Pattern ES_anker = Pattern.compile("^[0]{15}\\d{12}$");
 	      
@@ -23,14 +22,11 @@
 	      if (m_ES_anker.matches()) {
 	         StringBuffer ES_Ban= new StringBuffer(ES_KoZe.substring(18,26));
 	         String alpha=CalcPZ_West(ES_Ban);
-	         ES_Ban=new StringBuffer( alpha + ES_Ban);
+	         ES_Ban.insert(0, alpha);
 	         rec.Ban=ES_Ban;
 	         rec.VFlag=5;
-	         check = true;
 	      }
-
-	      
-	      if (!(check)) {
+	      else {
 	         rec.VFlag=22;
 	      }
 	      return rec;
@@ -46,32 +42,15 @@
 	      String[] Ziffer = {"H","K","S","E","L","T","A","U","C","Z","R"};
 
 	         
-	      int p1 = Integer.parseInt(ban.substring(0, 1)) * multiplikator[0];
-	      int p2 = Integer.parseInt(ban.substring(1, 2)) * multiplikator[1];
-	      int p3 = Integer.parseInt(ban.substring(2, 3)) * multiplikator[2];
-	      int p4 = Integer.parseInt(ban.substring(3, 4)) * multiplikator[3];
-	      int p5 = Integer.parseInt(ban.substring(4, 5)) * multiplikator[4];
-	      int p6 = Integer.parseInt(ban.substring(5, 6)) * multiplikator[5];
-	      int p7 = Integer.parseInt(ban.substring(6, 7)) * multiplikator[6];
-	      int p8 = Integer.parseInt(ban.substring(7, 8)) * multiplikator[7];
+	      int summe_p = 0;
+	      for (int i = 0; i < multiplikator.length; i++) {
+	         summe_p += Integer.parseInt(ban.substring(i, i + 1)) * multiplikator[i];
+	      }
 	       
-	       int summe_p = p1+p2+p3+p4+p5+p6+p7+p8;
-	       int modulo_p = summe_p % 11;
-	       int sub = summe_p - modulo_p;
-	       // summe_p - sub equals modulo_p, so Ziffercode is the remainder plus one, 1 to 11.
-	       // Example: 12345678 gives 3+4+21+24+25+24+21+16=138, 138 mod 11 = 6, code 7, letter A,
-	       // so the BAN becomes A12345678.
-	       int Ziffercode = (summe_p - sub)+1;
-	   
-	       String result;
-	       
-	       if (Ziffercode <= 10) {
-	          result = Ziffer[Ziffercode-1];
-	       }        
-	       else {
-	          result = "R";
-	       }  
-	       return result;
+	      // The remainder indexes Ziffer directly: 0-9 give H to Z, 10 gives the last entry R.
+	      // Example: 12345678 gives 3+4+21+24+25+24+21+16=138, 138 mod 11 = 6, letter A,
+	      // so the BAN becomes A12345678.
+	      return Ziffer[summe_p % 11];
 	   }
 
 
